The post detail screen loses its progress when Android recreates it, for example on rotation. After a child screen reports a change, the caller should be told on back press, but a recreated screen starts again from the post in the launching Intent and forgets that anything changed. The caller then receives a stale post and a false "appointment_back". Keep both the current post and the changed flag across recreation, and reload the comments again when a change had already been reported. The first opening and the result sent on back press must stay as they are.

The screen holds two pieces of state that matter beyond its own views: `appointmentBack` and `resultsItem`. `onBackPressed` puts them into an Intent as "appointment_back" and "appointment_resultitem" and hands them to the caller. Both are ordinary properties of the activity, so they live only as long as that one instance. `BroadcastDetailActivity` is what opens this screen, and it can only learn about changes through this result.

The flag starts as false and, according to its own comment, is set to true only by `onActivityResult`. The post is assigned from the "comment" extra of the launching Intent, and the comment there says that this is the only assignment in setup. When Android destroys and recreates the activity, the new instance begins with false and with the post that was passed at launch. Nothing carries over what happened in between.

Take a concrete run. The user opens a post with two comments, a child screen returns request code 1009 with `RESULT_OK`, and `appointmentBack` becomes true. The user then rotates the device and presses back. Under the present lines the result holds "appointment_back" = false and the post as launched, with two comments. Under the new lines it holds true and the post the old instance held when its state was saved.

A second run shows the case that must not move. The user opens the post, changes nothing, rotates and presses back. Today the result is false with the launch post. With the new lines the saved flag is false, the saved post is the same one, and the result is again false with that post. No reload starts in this run, because the reload after recreation depends on the flag.

The state that has to be saved is exactly the pair that `onBackPressed` already returns. I therefore build that Intent in one helper, `createResultIntent`, use it for `setResult`, and store its extras as a nested Bundle in `onSaveInstanceState`. The result and the saved state then cannot drift apart: if someone later adds a value to the result, it is saved as well, although `loadPost` must still read it back.

Going through `putExtra` has a second benefit. I do not know from these lines whether `ResultsItem` is Parcelable or Serializable, and `Bundle` has a separately named method for each. The existing `putExtra` call already compiles for this type, so reusing it picks the right overload without my having to guess. The two key strings stay character for character the same, because the caller reads them; they only move into constants so that writing and reading share one spelling.

On the reading side, `loadPost` looks for the saved Bundle first and falls back to the "comment" extra. I set the class loader on the nested Bundle before reading from it. After a rotation the objects are usually still in memory, but after process death the Bundle is unparcelled, and a custom class inside it needs the application's class loader. Setting it explicitly costs one line and removes any doubt about how the nested Bundle inherits it.

The fallback keeps the present condition and cast. If `intent.extras` is null and there is no saved state, `resultsItem` stays unassigned and the first read of it still throws, just as it does now. I do not want to hide a missing extra inside this change, because the existing comment states that the extra must be supplied.

Saving the post alone leaves one gap. The comment refresh runs on a thread that holds the old activity, so if recreation happens while that thread is working, its outcome reaches an instance that is no longer on screen. `RefreshCommentsTask` probably stores or displays the reloaded comments through the activity it was given. For that reason, the recreated screen starts the task again when the restored flag is true. The thread start moves into `startCommentsReload`, which both paths call.

I considered tracking whether a reload is still in flight and restarting only then. That would need a completion signal from the task, and the task may do part of its work asynchronously, so a flag cleared when `run` returns could be wrong. Repeating the reload on each recreation after a change costs an extra request at most, and it is simpler to reason about. Another option is a retained holder that survives configuration changes, but it would not survive process death, while instance state does.

Order matters in `onCreate`. The reload must start after the views are bound, because the task may touch them, so the check comes last. At that point `appointmentBack` can be true only because `loadPost` restored it. If the process died while the child screen was open, `onActivityResult` arrives later, after `onCreate`. When an earlier change had already set the flag, two reloads may then run. Returning twice from a child screen already starts two today, so this is no new situation, but it still has to be checked that `RefreshCommentsTask` replaces comments and does not append them.

With two possible sources for the post, I also want the choice of source kept apart from the drawing. `onCreate` therefore calls `loadPost`, `bindPost`, `bindDeleteButton` and `bindComments` in turn, and each binding step reads `resultsItem` without knowing where it came from. The email label moves up to the end of `bindPost`, since it belongs to the post header. It is set a moment earlier than before, within the same `onCreate` call, so the user sees no difference.

Some comments become false and have to follow. The comment on `appointmentBack` says that only `onActivityResult` sets it, and the one above the extra says that `resultsItem` is assigned only there. Both need new wording, and the description at the top should mention the saved pair. The size of the saved state deserves a thought too: a very long comment list adds to the instance state, but the same post already travels through Intents in both directions, so the order of magnitude is not new.

Tests should pin down four things. A recreation after a 1009 result with `RESULT_OK` followed by back must return true and the current post. A recreation without any change must return false and start no reload. A first launch must still read the "comment" extra. Finally, a result with another request code, or a cancelled one, must leave the flag false both before and after a recreation. `ActivityScenario.recreate()` covers the recreation cases. Destruction of the activity in the background should be tried by hand with the developer option that does not keep activities, because that also exercises the return from the child screen.

@@ -5,7 +5,9 @@
  * bindings that read it. Confirming the delete shows a progress dialog, then subscribes success
  * and error consumers to the view model's request for the post id. When a child screen returns
  * request code 1009 with RESULT_OK, appointmentBack is set and a RefreshCommentsTask starts on a
- * new thread. onBackPressed returns that flag and the current item to the caller.
+ * new thread. onBackPressed returns that flag and the current item to the caller. The same pair is
+ * saved as instance state: a recreated screen takes both values from there instead of the Intent,
+ * and starts the RefreshCommentsTask again if the flag is set.
  */
 package com.melnerex.zalvarix.presentation.broadcast.broadcast_activity
 
@@ -54,31 +56,62 @@
     lateinit var commentsAdapter: CommentsAdapter
     lateinit var broadcastActivityViewModel: BroadcastViewModel
     /**
-     * Set to true only by onActivityResult and returned to the caller as "appointment_back" when
-     * back is pressed.
+     * Set to true by onActivityResult, or restored by loadPost after a recreation. It is returned
+     * to the caller as "appointment_back" when back is pressed.
      */
     var appointmentBack = false
+
+    private companion object {
+        // The caller reads the result under these two keys.
+        const val EXTRA_APPOINTMENT_BACK = "appointment_back"
+        const val EXTRA_RESULT_ITEM = "appointment_resultitem"
+
+        // Instance state key of the nested Bundle that holds the two extras above.
+        const val STATE_RESULT = "state_result"
+    }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled results are ignored, so the flag keeps its value.
         if (requestCode == 1009 && resultCode == RESULT_OK) {
             appointmentBack = true
-            // The task gets this activity and runs off the main thread; the thread is neither
-            // joined nor kept.
-            val reloadThread = Thread(AppointmentReloadRunnable(this))
-            reloadThread.start()
+            startCommentsReload()
         }
     }
 
     override fun onBackPressed() {
         // The result is set before super.onBackPressed(), which finishes the activity, so the
         // caller receives it.
+        setResult(RESULT_OK, createResultIntent())
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state worth keeping is exactly what the caller would receive on back, so the extras
+        // of the result are stored as they are.
+        outState.putBundle(STATE_RESULT, createResultIntent().extras)
+    }
+
+    /**
+     * Builds the result for the caller: the changed flag and the current post. The saved instance
+     * state uses the same extras.
+     */
+    private fun createResultIntent(): Intent {
         val returnIntent = Intent()
-        returnIntent.putExtra("appointment_back", appointmentBack)
-        returnIntent.putExtra("appointment_resultitem", resultsItem)
-        setResult(RESULT_OK, returnIntent)
-        super.onBackPressed()
+        returnIntent.putExtra(EXTRA_APPOINTMENT_BACK, appointmentBack)
+        returnIntent.putExtra(EXTRA_RESULT_ITEM, resultsItem)
+        return returnIntent
+    }
+
+    /**
+     * Reloads the comments in the background.
+     */
+    private fun startCommentsReload() {
+        // The task gets this activity and runs off the main thread; the thread is neither
+        // joined nor kept.
+        val reloadThread = Thread(AppointmentReloadRunnable(this))
+        reloadThread.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,14 +137,43 @@
         }
         linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         broadcastActivityViewModel = BroadcastViewModel()
-        // The "comment" extra must be supplied: resultsItem is assigned only here, and every
-        // binding below reads it.
-        if (intent.extras != null) {
+        // loadPost comes first, because every binding step reads resultsItem.
+        loadPost(savedInstanceState)
+        bindPost()
+        bindDeleteButton()
+        bindComments()
+        // Here the flag can only be true if it was restored. A reload started before the
+        // recreation belongs to the old activity, so this one starts its own.
+        if (appointmentBack) {
+            startCommentsReload()
+        }
+    }
+
+    /**
+     * Assigns resultsItem, and after a recreation also appointmentBack. Saved state wins over the
+     * launching Intent, which still holds the post as it was when the screen was opened.
+     */
+    private fun loadPost(savedInstanceState: Bundle?) {
+        val savedResult = savedInstanceState?.getBundle(STATE_RESULT)
+        if (savedResult != null) {
+            // After process death the Bundle is unparcelled and needs the loader of ResultsItem.
+            savedResult.classLoader = ResultsItem::class.java.classLoader
+            appointmentBack = savedResult.getBoolean(EXTRA_APPOINTMENT_BACK)
+            resultsItem = savedResult[EXTRA_RESULT_ITEM] as ResultsItem
+        } else if (intent.extras != null) {
+            // Without saved state the "comment" extra must be supplied, or resultsItem stays
+            // unassigned.
             val bundle = intent.extras
             // The value is cast straight to ResultsItem, so any other type under that key throws
             // ClassCastException.
             resultsItem = bundle!!["comment"] as ResultsItem
         }
+    }
+
+    /**
+     * Shows the post itself: label colours, body, image, creation time and the user's email.
+     */
+    private fun bindPost() {
         // Both labels use the stored "secondary_color"; if the key is missing, the empty default
         // is passed to parseColorOrDefault.
         findViewById<TextView>(R.id.tvUsername).setTextColor(
@@ -153,6 +215,14 @@
             findViewById<TextView>(R.id.tvTime).text =
                 resultsItem.created?.let { AppUtils.formatUtcDate(it, this) }
         }
+        //binding username
+        findViewById<TextView>(R.id.tvUsername).text = AppUtils.emailAddress
+    }
+
+    /**
+     * Lets the delete icon ask for confirmation and then request the deletion of the post.
+     */
+    private fun bindDeleteButton() {
         // Deletion runs only from the dialog's positive action; the negative action is
         // DismissDialogListener.
         findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
@@ -179,9 +249,12 @@
                 DismissDialogListener
             )
         }
-
-        //binding username
-        findViewById<TextView>(R.id.tvUsername).text = AppUtils.emailAddress
+    }
+
+    /**
+     * Shows the comments of resultsItem, or the "no comments" text if there are none.
+     */
+    private fun bindComments() {
         findViewById<RecyclerView>(R.id.rvComments).layoutManager = linearLayoutManager
         // With comments, the list and its header show; otherwise the "no comments" text shows and
         // the list turns INVISIBLE, so it keeps its space.
